Posting a review for a space can only be done by blocking the calling thread until the server replies, while neighbouring calls such as fetching space details or reading reviews suspend. Coroutine code that posts a review must move the call to a background dispatcher itself, and cancelling the coroutine does not stop the request. Please offer a suspending way to post a review that uses the same authenticated connection, gives the same results for the same replies, and cancels the request when the coroutine is cancelled. The existing blocking call must keep working exactly as it does today.

Today the only route for posting a review is postSpaceReview, which takes the Call from authApiService.postSpaceReview(id, request) and runs it with execute(). That is a synchronous Retrofit call, so the calling thread waits for the whole exchange. The methods on either side, getSpaceDetails and getSpaceReviews, are suspend functions, so a coroutine can call them without holding a thread. Posting a review is the odd one out.

The need comes from two properties of execute(). First, it occupies a thread, so a caller on the main dispatcher has to remember to switch dispatchers. Second, it knows nothing about coroutines. If the surrounding scope is cancelled while execute() is waiting, the thread stays in the call until a reply or an exception arrives, because nothing tells the Call to stop.

The service declaration already leaves the door open. Its comment says that it returns a Call so that the caller decides how to run it, and at present only the synchronous choice is taken. Retrofit has awaitResponse(), an extension on Call that enqueues the request, suspends until the Response arrives and cancels the Call when the coroutine is cancelled. I use that and need only one import, because Response and Call are already in use.

I considered turning postSpaceReview itself into a suspend function, but that would break every caller outside a coroutine, and it probably also has to match a non-suspending declaration in the interface. I also considered a second, suspending endpoint in SpaceService. That would work, but it would declare the same POST path and body twice, and the two declarations could drift apart. Wrapping execute() in withContext would free the caller's thread, but it would still hold another thread and would still ignore cancellation. Awaiting the existing Call avoids all three drawbacks.

The new method needs its own name. Kotlin does not allow two functions in one class that differ only in the suspend modifier, so I cannot overload postSpaceReview with the same parameters. I call it submitSpaceReview, with the same id and request parameters and the same ApiResult<SpaceReview> return type. A caller who moves over changes the name and calls it from a coroutine, and the handling of the result stays as it was.

Both methods must read a reply in the same way, so I move the mapping that follows execute() into a private function, mapReviewResponse, and let both pass their Response to it. A copied block would be shorter to write, but then a status code handled differently in one copy would make the two routes disagree. The moved code keeps its order: it checks isSuccessful, maps the body inside runCatching, and otherwise parses the error body and chooses by response.code(). I limit the function to review replies, since reworking the other methods is not part of this need.

Take a reply that arrives after 4 seconds with status 201 and a review in data. Under the present lines, postSpaceReview holds its thread for those 4 seconds and then returns ApiResult.Success with the mapped review. It still does exactly that afterwards. With submitSpaceReview, the coroutine is suspended for the same 4 seconds, its thread is free for other work, and the result is the same Success. If the coroutine is cancelled after 1 second, the Call is cancelled too, whereas the blocking route carries on waiting.

Now take a 422 whose error body yields no message. The present lines leave errorMessage null and return ApiResult.UnprocessableEntity(""), because that branch replaces null with an empty string. A 404 with the same body returns ApiResult.NotFound(null). Both routes give these values under the new lines, since the same when expression decides. A 2xx reply whose data is null still ends in ApiResult.Empty, and an exception in toDomain() still becomes ApiResult.Failure.

Failures of the network call itself need a deliberate choice. With execute(), an IOException is raised before the mapping starts, so it reaches the caller instead of becoming Failure. awaitResponse() also throws it, and I leave it outside runCatching for the same reason. Catching it only in the new method would make the two routes differ. It also keeps CancellationException away from runCatching, which would otherwise swallow it and report a cancelled coroutine as a failed review.

Cancellation has one limit that deserves a sentence in the documentation. Cancelling the Call stops the client from waiting, but the request may already have reached the server, so the review may have been stored. A caller must not read cancellation as proof that nothing was posted. For the same reason I do not add a retry, because repeating a POST could store a review twice.

Several comments become false once a second method posts reviews. The file header and the comments on apiService and authApiService all describe postSpaceReview as the single user of the authenticated proxy, so they have to mention both methods. The comment on the service endpoint should also say that the Call can now be awaited. Code that holds only the interface type will probably need the method declared there before it can use it. That declaration belongs to a separate step, and nothing here depends on it.

A test should run both methods against the same prepared replies and expect equal outcomes: a review in data, a null data field, and statuses 400, 401, 404, 422 and 503. For the new method it should also check that the request goes through authRetrofit and not the plain instance, that an IOException is thrown and not returned, and that cancelling the coroutine during a delayed reply cancels the Call. The blocking method should be checked for the same thrown IOException, because its behaviour has to stay unchanged.

@@ -5,8 +5,9 @@
  * runCatching to a result, or returns Empty when the body or its data is null. On any other status
  * it reads the error body through ErrorBodyParser and picks an ApiResult by status code. Two
  * SpaceService proxies are created at construction, one from each Retrofit instance, and only
- * postSpaceReview uses the authenticated one. Exceptions thrown by the network call itself happen
- * outside runCatching and reach the caller.
+ * postSpaceReview and submitSpaceReview use the authenticated one. Those two send the same request
+ * and share one response mapping; the first blocks and the second suspends. Exceptions thrown by
+ * the network call itself happen outside runCatching and reach the caller.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -77,7 +79,8 @@
 
         /**
          * Returns a Call instead of suspending, so the caller decides how to run it;
-         * postSpaceReview runs it synchronously with execute().
+         * postSpaceReview runs it synchronously with execute(), and submitSpaceReview suspends on
+         * it with awaitResponse().
          */
         @POST("api/v2/spaces/{spaceId}/reviews")
         fun postSpaceReview(
@@ -90,13 +93,49 @@
     }
 
     /**
-     * Built from the plain Retrofit instance and used by every method except postSpaceReview.
+     * Built from the plain Retrofit instance and used by every method except postSpaceReview and
+     * submitSpaceReview.
      */
     private val apiService: SpaceService = retrofit.create(SpaceService::class.java)
     /**
-     * Built from authRetrofit; postSpaceReview is its only user here.
+     * Built from authRetrofit; postSpaceReview and submitSpaceReview are its only users here.
      */
     private val authApiService: SpaceService = authRetrofit.create(SpaceService::class.java)
+
+    /**
+     * Turns the reply to a posted review into an ApiResult, so that the blocking and the
+     * suspending method give the same result for the same reply.
+     */
+    private fun mapReviewResponse(
+        response: Response<ApiData<ApiSpaceReviewsResponse>>,
+    ): ApiResult<SpaceReview> {
+        return if (response.isSuccessful) {
+            runCatching {
+                response.body()
+                    ?.data
+                    ?.toDomain()
+                    ?.let { apiModel -> ApiResult.Success(apiModel) }
+                    ?: run {
+                        Timber.e("ApiDataError: Missing required fields in the API response")
+                        ApiResult.Empty()
+                    }
+            }.getOrElse { e ->
+                Timber.d(e, "mapping response")
+                ApiResult.Failure(e)
+            }
+        } else {
+            val errorBodyString = response.errorBody()?.string()
+            val errorMessage = errorBodyString?.let { ErrorBodyParser.parseErrorMessage(it) }
+            Timber.d("Error message: $errorMessage")
+            when (response.code()) {
+                400 -> ApiResult.BadRequest()
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(errorMessage)
+                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
+                else -> ApiResult.HttpError(response.code(), errorMessage ?: response.message())
+            }
+        }
+    }
 
     override suspend fun getSpaceDetails(
         id: Long,
@@ -247,33 +286,19 @@
         id: Long,
         request: SpaceReviewRequest,
     ): ApiResult<SpaceReview> {
-        val response = authApiService.postSpaceReview(id, request).execute()
-        return if (response.isSuccessful) {
-            runCatching {
-                response.body()
-                    ?.data
-                    ?.toDomain()
-                    ?.let { apiModel -> ApiResult.Success(apiModel) }
-                    ?: run {
-                        Timber.e("ApiDataError: Missing required fields in the API response")
-                        ApiResult.Empty()
-                    }
-            }.getOrElse { e ->
-                Timber.d(e, "mapping response")
-                ApiResult.Failure(e)
-            }
-        } else {
-            val errorBodyString = response.errorBody()?.string()
-            val errorMessage = errorBodyString?.let { ErrorBodyParser.parseErrorMessage(it) }
-            Timber.d("Error message: $errorMessage")
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(response.code(), errorMessage ?: response.message())
-            }
-        }
+        return mapReviewResponse(authApiService.postSpaceReview(id, request).execute())
+    }
+
+    /**
+     * Suspending counterpart of postSpaceReview. Cancelling the coroutine cancels the request, but
+     * the server may already have stored the review by then. An IOException is thrown to the
+     * caller, not returned as Failure.
+     */
+    suspend fun submitSpaceReview(
+        id: Long,
+        request: SpaceReviewRequest,
+    ): ApiResult<SpaceReview> {
+        return mapReviewResponse(authApiService.postSpaceReview(id, request).awaitResponse())
     }
 
     override suspend fun getSpaceReviews(
